The storage delete test only proves that Garden's row, file, document and thumbnail disappear. It never checks that nothing else goes with them. A delete that cleared the whole "my" folder, removed every file whose name starts with Garden, or dropped the folder grant would still pass. Extend the test so that deleting one landscape is shown to leave its neighbours alone. A plain note with the same name beside it, the "my" folder itself and the app's write grant on the tree must all survive, checked both on disk and through the provider.

The test registers a documents provider and writes a photo landscape into the plain file behind root/my/Garden.yla. It takes the persistable read and write permission on the tree and hands the tree to the landscape storage. It then waits until the organizer lists Garden and its thumbnail exists, and taps Delete. All four checks afterwards are absences: the row, the backing file, the document reached through Uri.parse(item.id), and the thumbnail file. Every one of them is an assertFalse or a wait for null.

That is the gap. Absence checks are satisfied just as well by an implementation that deletes too much. Suppose the delete resolved the parent of the document and removed the "my" folder, or matched children by the display name "Garden". The test would not notice either. Nor would it notice if the storage released the persisted permission while tidying up after the delete. Any of these would break the user's folder badly while the test stays green. For a delete that reaches into a folder the user owns, what survives matters as much as what goes.

I keep everything inside the one existing test method rather than adding a second test. The class Javadoc says it runs in its own JVM because there is one main screen per process, and a second test would start a second main screen. The extra fixture therefore has to be non-landscape content that the organizer does not list. That also means "Delete" still has exactly one landscape to act on, so nothing about which row gets tapped changes.

The fixture is a plain text note, root/my/Garden.txt, written right after Garden through the same TreeDocumentsProvider.file mapping. It shares the base name on purpose. A delete that goes by name instead of by the exact document id would likely take it too, while a correct delete of the document in item.id leaves it. It is written after garden.getParentFile().mkdirs(), so a small private writeText helper can write it without making folders. The helper uses Files.write with UTF-8, which needs imports for Files, StandardCharsets and IOException. The test method already declares throws Exception.

After the existing four assertions I add the survival checks, keeping every current check as it is. The "my" folder must still be a directory on disk. The note must still hold exactly "not a landscape", read back with Files.readAllBytes, which also catches a truncating overwrite. Through the provider, DocumentFile.fromTreeUri(app, tree).findFile("my") must be non-null. Its child Garden.txt must be found, and Garden.yla must not. That last check repeats the absence check from the folder listing's side rather than from the single-document side. It probably relies on the ShadowQuery supporting child listing, which it very likely does, since the organizer lists this same folder.

The permission check walks getPersistedUriPermissions() and requires an entry whose uri equals tree and which grants write. I use a plain loop with |= instead of a stream, to stay close to the file's simple style. The assertion message states the failure, "the write permission on the folder is released", in the same phrasing as the existing "its thumbnail is kept". The other messages follow the same pattern. The new imports are UriPermission, and the static assertEquals, assertNotNull, assertNull and assertTrue next to the existing assertFalse.

Take first an implementation that deletes the document's parent folder. Today it passes: the row, Garden.yla, its document and the thumbnail are all gone. With the new checks it fails at the first one, because garden.getParentFile().isDirectory() is false. Now take one that deletes every child of "my" whose name starts with "Garden". Today it also passes. With the new checks, reading Garden.txt throws, or, if the read were reached some other way, findFile("Garden.txt") returns null. A correct delete of just item.id gives a directory that still exists, a note whose text is "not a landscape", a folder listing with Garden.txt and without Garden.yla, and a write grant still present.

One edge is a provider or shadow that hides non-landscape files from the tree listing. Then findFile("Garden.txt") would be null even with a correct delete. I accept the dependence, since a documents provider lists every child, and the plain-file check on the note guards the same property independently. I deliberately put nothing extra into the thumbnail folder. The organizer may well prune thumbnails it has no landscape for, and a stray file there would test that pruning rather than the delete.

The header comment at the top of the file says the test checks that the row, file, document and thumbnail are all gone. I extend it to say that the note beside the landscape, the "my" folder and the grant are checked to stay, so the description matches what the test now pins down. The method name and the Javadoc stay true as they are.

@@ -4,12 +4,15 @@
  * and a photo landscape is written into its "my" folder. The test takes the persistable permission
  * on the tree and hands the tree to the app's landscape storage before the app starts. After the
  * organizer lists Garden and its thumbnail exists, Delete is tapped, and the test checks the row,
- * the backing file, the document and the thumbnail are all gone.
+ * the backing file, the document and the thumbnail are all gone. A plain note with the same name
+ * lies beside Garden; the test checks that it and the "my" folder stay, on disk and through the
+ * provider, and that the app still holds the write permission on the tree.
  */
 package yo.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import rs.lib.Logger;
 import stubs.server.StandInServer;
@@ -31,7 +37,11 @@
 import yo.host.ui.landscape.LandscapeItem;
 import yo.skyeraser.core.LandscapeFiles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestSupport.runClockUntil;
 
 /**
@@ -58,6 +68,10 @@
 		File garden = TreeDocumentsProvider.file(app, "root/my/Garden.yla");
 		garden.getParentFile().mkdirs();
 		LandscapeOrganizerTest.writeLandscape(garden, "Garden", true);
+		// A plain note with the same name beside Garden; it is no landscape, so the organizer does
+		// not list it, and deleting Garden must leave it and the "my" folder in place.
+		File note = TreeDocumentsProvider.file(app, "root/my/Garden.txt");
+		writeText(note, "not a landscape");
 		// The permission is taken before the tree is handed to the landscape storage, so the app
 		// can both read and write in the folder.
 		app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -81,5 +95,24 @@
 		// well as the backing file.
 		assertFalse(DocumentFile.fromSingleUri(app, Uri.parse(item.id)).exists());
 		assertFalse("its thumbnail is kept", thumbnail.exists());
+		// Only Garden's document goes: the "my" folder and the note beside it stay, in the plain
+		// files as well as through the provider.
+		assertTrue("the my folder is deleted", garden.getParentFile().isDirectory());
+		assertEquals("not a landscape", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+		DocumentFile my = DocumentFile.fromTreeUri(app, tree).findFile("my");
+		assertNotNull("the my folder is not found through the provider", my);
+		assertNotNull("the note beside Garden is deleted", my.findFile("Garden.txt"));
+		assertNull("Garden is still listed in the my folder", my.findFile("Garden.yla"));
+		// The folder stays granted for writing, so the storage can go on saving into it.
+		boolean granted = false;
+		for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+			granted |= permission.getUri().equals(tree) && permission.isWritePermission();
+		}
+		assertTrue("the write permission on the folder is released", granted);
+	}
+
+	/** Writes text to the plain file behind a provider document; its parent folder must exist. */
+	private static void writeText(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 }
